The shipment batch coverage in the model tests only checks a mixed batch, with one known and one rejected shipment, and then a lone request. Nothing checks that an all-good batch answers SUCCESS exactly once, or that an all-bad batch answers ERROR once and leaves the server untouched. Nothing checks that each request's logistics rows land on the shipment it named and on no other. Half of each written row goes unchecked, and a seed with too few ready shipments fails with a bare index error. The batch behaviour the shipping screen relies on should be pinned down from every side.

The existing batch test builds a MultiRequestManager, attaches two MultiRequestCommon requests, ships items to the first ready shipment and to the id 999999, and waits for onReady. It then runs on for 500 ms and asserts a single ERROR state. After that it reads the logistics of the first shipment and checks three things: that there are 2 rows, that row 0 has tracking SF001, and that row 1 has company EMS. Finally it clears the manager, attaches one more request for the second ready shipment, waits, and asserts with assertTrue that the first state equals SUCCESS.

That covers one shape of batch and half of each row. Row 0's company and row 1's tracking are never read, so a server that paired the companies and tracking numbers wrongly would pass. The second shipment is never read back, and nothing checks that the rejected request stayed off the shipment the batch did not name. The comment on readyShipments says the batch test needs at least two ids, but nothing enforces it. A seed with a single ready shipment would let the whole first batch run and only then fail on ready.get(1) with an IndexOutOfBoundsException that says nothing about the seed. Also, the lone request at the end gets no runFor window, so a late second onReady there would go unnoticed. The assertTrue with == would report no message at all on failure, not which state arrived.

The missing batch shapes are the real gap. MultiRequestManager's promise is one onReady per batch with the combined state. The file checks it only for a mix where one request fails. It never checks an all-success batch, where a manager that fired onReady once per finished request would show up as two SUCCESS entries. It never checks an all-failure batch, where a manager that waited for a success before answering would never answer at all. Both belong here because this file is where the shipment model meets the manager against the stub server.

I want to pin that down without copying the setup three times, so I am pulling the repeated pieces into small private helpers. One builds a manager whose onReady appends to a given states list. One creates a fresh request already attached to a manager. One returns the two-item list of SF001 and EMS002. I thought about moving states to a field like calls. But the existing test clears states between its two phases, and a list passed in keeps each test's own list local and final for the waitFor lambdas. The existing test moves onto these helpers too, with the attach order kept: first, then unknown.

For reading rows back I am adding an assertLogistics helper that takes alternating company and tracking strings. It checks that the shipment exists, that the row count is half the number of strings, and that every company and every tracking match in order. I pass plain strings rather than reading them back from ShipmentItem, because the file only ever uses ShipmentItem's setters and I do not want to lean on getters it does not already call. In the mixed batch, the three separate assertions collapse into assertLogistics(ready.get(0), "顺丰", "SF001", "EMS", "EMS002"). That still checks size 2, SF001 and EMS, and it adds row 0's company and row 1's tracking, so nothing gets looser.

For "nothing else was touched" I need row counts that do not blow up on a shipment without a logistics array. Gson's getAsJsonArray gives null for a missing member, and logistics() already returns null when no order holds the id. So a logisticsCount helper maps null to 0, and a logisticsCounts helper collects the counts of every ready shipment in order so two calls can be compared with assertEquals on lists. Only known ids go through the count helpers, so the null-as-zero mapping never hides an unknown id. For the unknown id I assert null directly with assertNull, since logistics() is documented to return null when no order holds the shipment. That needs a new static import from org.junit.Assert.

The mixed batch gains two checks. Before any request is sent it records the row count of ready.get(1). After the ERROR answer it asserts that logistics(999999) is still null, so the rejected id did not cause a shipment to be created, and that ready.get(1) still has the recorded count. Its closing phase gets the same runFor(500) window and a size-1 check as the first phase, compares the state with assertEquals, and reads back the second shipment's rows. Those should be the same two rows, since it was shipped with the same items.

The first new test sends two known shipments in one batch with different item lists: the two-item list to ready.get(0), and a single EMS003 item to ready.get(1). It expects exactly one SUCCESS after the 500 ms window. The lists differ so the read-back can tell whether each request's rows went to the shipment it named. If the server or the model crossed them, ready.get(0) would show one row and the size check would fail.

The second new test sends two requests in one batch, both to 999999, which the mixed batch already relies on the server rejecting. I use the same id twice rather than inventing another unknown id, so the test assumes nothing new about the seed. It takes logisticsCounts of every ready shipment before the requests and compares the list afterwards. It also expects exactly one ERROR and a null for logistics(999999).

The guard in readyShipments becomes assertTrue with the message "the seed needs at least two ready shipments" and the condition ids.size() >= 2. Every caller but the all-failure test indexes ready.get(1), so the check belongs in the helper and not in each test. The helper's comment now says "batch tests", plural. Take a seed with one ready shipment, say id 7. Today the mixed batch ships to 7 and to 999999, waits for onReady and checks the rows, and only then dies on ready.get(1) inside the second phase. With the guard, readyShipments fails at once with that message, before any request goes out.

As a second example, take a server that writes the rows for SF001 and EMS002 as (顺丰, EMS002) and (EMS, SF001). Today the check of row 0's tracking sees EMS002 and fails, but swap it the other way, to (EMS, SF001) and (顺丰, EMS002), and today's checks see SF001 at row 0 and "顺丰" at row 1. The second of those already fails, but a server that got the companies right and wrote SF001 into both rows would pass today: row 0 tracking SF001, row 1 company EMS, size 2. Under assertLogistics, row 1's tracking is compared with EMS002 and that case fails.

Some edge cases remain. assertLogistics expects an exact row count, so the final read-back in the mixed test assumes ready.get(1) starts with no rows. The first shipment ending with exactly two rows for two items suggests ready shipments start empty, but that is probably a property of the seed and still has to hold for the others. The new tests build their own managers, so the clear() in the existing test still only detaches that test's batch. The header comment gains a sentence on what the batch tests now promise, and the comment left above the mixed test's read-back still describes it truthfully.

@@ -3,12 +3,15 @@
  * both the callbacks they fire and the server state they leave behind. Each callback appends a tag
  * to the shared calls list. Each test waits on that list's size, so the order of outcomes is
  * asserted and not just their presence. Server-side effects are read back from server.snapshot()
- * as Gson JSON, walking orders and their shipments by id.
+ * as Gson JSON, walking orders and their shipments by id. Shipment batches are checked from both
+ * sides: a batch answers through onReady exactly once, and each request leaves its own logistics
+ * rows on the shipment it named and nothing on any other.
  */
 package com.dalrirel.android.overseasshopping.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -150,8 +153,8 @@
 
 	/** The shipments of the seed's orders waiting to be shipped. */
 	private List<Integer> readyShipments() {
-		// Ids come in seed order, orders first and then their shipments; the batch test below
-		// needs at least two of them.
+		// Ids come in seed order, orders first and then their shipments; the batch tests below
+		// need at least two of them.
 		List<Integer> ids = new ArrayList<Integer>();
 		for (JsonElement order : server.snapshot().getAsJsonArray("orders")) {
 			for (JsonElement shipment : order.getAsJsonObject().getAsJsonArray("shipments")) {
@@ -160,6 +163,8 @@
 				}
 			}
 		}
+		// Fails here with a message and not with an index error in the middle of a batch.
+		assertTrue("the seed needs at least two ready shipments", ids.size() >= 2);
 		return ids;
 	}
 
@@ -178,27 +183,76 @@
 		return null;
 	}
 
+	/** Logistics rows on that shipment, 0 when it has none yet. Meant for known ids only. */
+	private int logisticsCount(int shipmentId) {
+		JsonArray logistics = logistics(shipmentId);
+		return logistics == null ? 0 : logistics.size();
+	}
+
+	/** Row counts of every shipment in ready, in that order, to compare before and after a batch. */
+	private List<Integer> logisticsCounts(List<Integer> ready) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int id : ready) {
+			counts.add(logisticsCount(id));
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks the logistics rows of that shipment against alternating company and tracking values,
+	 * in order, so both fields of every row are compared and the row count must match exactly.
+	 */
+	private void assertLogistics(int shipmentId, String... companyAndTracking) {
+		JsonArray logistics = logistics(shipmentId);
+		assertNotNull(logistics);
+		assertEquals(companyAndTracking.length / 2, logistics.size());
+		for (int i = 0; i < logistics.size(); i++) {
+			JsonObject row = logistics.get(i).getAsJsonObject();
+			assertEquals(companyAndTracking[2 * i], row.get("company").getAsString());
+			assertEquals(companyAndTracking[2 * i + 1], row.get("tracking").getAsString());
+		}
+	}
+
+	/** A manager that appends every onReady answer to states. */
+	private static MultiRequestManager batch(final List<MultiRequest.RequestState> states) {
+		MultiRequestManager manager = new MultiRequestManager();
+		manager.setOnReadyHandler(new MultiRequestManager.IOnReady() {
+			@Override
+			public void onReady(int id, MultiRequest.RequestState requestState) {
+				states.add(requestState);
+			}
+		});
+		return manager;
+	}
+
+	/** A fresh request, already attached to manager. */
+	private static MultiRequestCommon<Shipment> attached(MultiRequestManager manager) {
+		MultiRequestCommon<Shipment> request = new MultiRequestCommon<Shipment>(null);
+		manager.attach(request);
+		return request;
+	}
+
+	/** SF001 with 顺丰 first, then EMS002 with EMS. */
+	private static ArrayList<ShipmentItem> twoItems() {
+		ArrayList<ShipmentItem> items = new ArrayList<ShipmentItem>();
+		items.add(item("顺丰", "SF001"));
+		items.add(item("EMS", "EMS002"));
+		return items;
+	}
+
 	@Test
 	public void repeatedParamsReachTheServerInOrderAndABatchAnswersOnceWhenAllAreDone() {
 		signIn();
 		List<Integer> ready = readyShipments();
-		ArrayList<ShipmentItem> items = new ArrayList<ShipmentItem>();
-		items.add(item("顺丰", "SF001"));
-		items.add(item("EMS", "EMS002"));
+		ArrayList<ShipmentItem> items = twoItems();
+		// Taken before any request, so the shipment this batch does not name can be compared after.
+		int siblingRows = logisticsCount(ready.get(1));
 		// One manager watches both attached requests and reports the batch through onReady, which
 		// the test expects exactly once.
-		MultiRequestManager manager = new MultiRequestManager();
 		final List<MultiRequest.RequestState> states = new ArrayList<MultiRequest.RequestState>();
-		manager.setOnReadyHandler(new MultiRequestManager.IOnReady() {
-			@Override
-			public void onReady(int id, MultiRequest.RequestState requestState) {
-				states.add(requestState);
-			}
-		});
-		MultiRequestCommon<Shipment> first = new MultiRequestCommon<Shipment>(null);
-		MultiRequestCommon<Shipment> unknown = new MultiRequestCommon<Shipment>(null);
-		manager.attach(first);
-		manager.attach(unknown);
+		MultiRequestManager manager = batch(states);
+		MultiRequestCommon<Shipment> first = attached(manager);
+		MultiRequestCommon<Shipment> unknown = attached(manager);
 		new ShipmentModel().ship(STORE_ID, ready.get(0), items, first);
 		// The test expects this id to be unknown to the server, so this request fails and the
 		// batch must report ERROR.
@@ -212,19 +266,66 @@
 
 		// The failing sibling does not undo the first request: both logistics rows reach the
 		// server in the order of items, SF001 first and EMS second.
-		JsonArray logistics = logistics(ready.get(0));
-		assertEquals(2, logistics.size());
-		assertEquals("SF001", logistics.get(0).getAsJsonObject().get("tracking").getAsString());
-		assertEquals("EMS", logistics.get(1).getAsJsonObject().get("company").getAsString());
+		assertLogistics(ready.get(0), "顺丰", "SF001", "EMS", "EMS002");
+		// The rejected id gets no shipment of its own, and the shipment the batch did not name
+		// keeps the rows it had.
+		assertNull(logistics(999999));
+		assertEquals(siblingRows, logisticsCount(ready.get(1)));
 
 		// Detaches the finished batch so the next request is judged alone; states is cleared so
 		// index 0 is its answer.
 		manager.clear();
 		states.clear();
-		MultiRequestCommon<Shipment> second = new MultiRequestCommon<Shipment>(null);
-		manager.attach(second);
+		MultiRequestCommon<Shipment> second = attached(manager);
 		new ShipmentModel().ship(STORE_ID, ready.get(1), items, second);
 		waitFor(() -> !states.isEmpty());
-		assertTrue(states.get(0) == MultiRequest.RequestState.SUCCESS);
+		// The same window as above, so a late second answer for the lone request shows up too.
+		runFor(500);
+		assertEquals(1, states.size());
+		assertEquals(MultiRequest.RequestState.SUCCESS, states.get(0));
+		assertLogistics(ready.get(1), "顺丰", "SF001", "EMS", "EMS002");
+	}
+
+	@Test
+	public void aBatchOfKnownShipmentsAnswersSuccessOnceAndEachGetsItsOwnRows() {
+		signIn();
+		List<Integer> ready = readyShipments();
+		ArrayList<ShipmentItem> single = new ArrayList<ShipmentItem>();
+		single.add(item("EMS", "EMS003"));
+		final List<MultiRequest.RequestState> states = new ArrayList<MultiRequest.RequestState>();
+		MultiRequestManager manager = batch(states);
+		MultiRequestCommon<Shipment> first = attached(manager);
+		MultiRequestCommon<Shipment> second = attached(manager);
+		new ShipmentModel().ship(STORE_ID, ready.get(0), twoItems(), first);
+		new ShipmentModel().ship(STORE_ID, ready.get(1), single, second);
+		waitFor(() -> !states.isEmpty());
+		// A manager answering once per finished request would show up here as a size of 2.
+		runFor(500);
+		assertEquals(1, states.size());
+		assertEquals(MultiRequest.RequestState.SUCCESS, states.get(0));
+		// Different item lists per shipment show that each request's rows land on the shipment it
+		// named and not on its sibling.
+		assertLogistics(ready.get(0), "顺丰", "SF001", "EMS", "EMS002");
+		assertLogistics(ready.get(1), "EMS", "EMS003");
+	}
+
+	@Test
+	public void aBatchWhereEveryRequestFailsAnswersErrorOnceAndShipsNothing() {
+		signIn();
+		List<Integer> ready = readyShipments();
+		List<Integer> before = logisticsCounts(ready);
+		final List<MultiRequest.RequestState> states = new ArrayList<MultiRequest.RequestState>();
+		MultiRequestManager manager = batch(states);
+		MultiRequestCommon<Shipment> one = attached(manager);
+		MultiRequestCommon<Shipment> other = attached(manager);
+		// Both name the id the mixed batch above already expects the server to reject.
+		new ShipmentModel().ship(STORE_ID, 999999, twoItems(), one);
+		new ShipmentModel().ship(STORE_ID, 999999, twoItems(), other);
+		waitFor(() -> !states.isEmpty());
+		runFor(500);
+		assertEquals(1, states.size());
+		assertEquals(MultiRequest.RequestState.ERROR, states.get(0));
+		assertNull(logistics(999999));
+		assertEquals(before, logisticsCounts(ready));
 	}
 }
